On the interest manage screen, the user's selection does not reliably survive until it is saved. When the interest card is delivered again while the screen is open, cards the user has just deselected become selected again. When the activity is recreated, unsaved changes are lost. The select-all and deselect-all menu items can also disagree with the rows, because they follow the number of selected keys, not which rows are selected.

The user's choices should hold until saved or abandoned. Deselect-all should be offered only when there are rows and all are selected, with select-all offered otherwise.

The screen keeps one set of selected keys in the adapter's filter, and saving writes that set into the wrapper. Anything that changes the set behind the user's back therefore ends up in the saved card. Two things do that today: the Realm callback and the recreation of the activity. The menu then adds a third problem, because it summarises the set by its size.

The callback in `interestResults` runs for a delivered card, builds a new `KpcProfileWrapper` and calls `addAll` with its card keys every time. For the first delivery that is right, because it seeds the selection. For any later delivery it is wrong, because it cannot tell a key the user never touched from a key the user has just removed. The comment there points out that keys are not added twice, which is true of a set, but a removed key is no longer in the set and so it does come back.

Take a card whose stored keys are 1, 2 and 3. The first delivery selects all three, the user deselects 2, and the set is 1 and 3. If Realm delivers the card again with the same stored keys, the present `addAll` makes the set 1, 2 and 3 again, and a save then links card 2 against the user's wish. With seeding limited to one time, the second delivery leaves the set at 1 and 3.

So I want a flag that records whether the selection has taken its starting value, and a single function that seeds only while the flag is false. Both `onCreate` and the callback need to call it, because either may be the first moment when the card and the adapter both exist. The callback is registered before the adapter is assigned, so a delivery that arrives at once finds no adapter. In that case the function must return without setting the flag, and the call further down in `onCreate` does the seeding.

I considered merging later deliveries into the selection by comparing old and new stored keys. It would pick up links made elsewhere while the screen is open, but it needs a separate record of the stored keys and it changes ticks on screen without any action by the user. Seeding once is easier to explain: what is selected on screen is what gets saved. The cost is that a link added elsewhere in the meantime no longer joins the selection, and a save replaces it. For a short editing screen I accept that. The wrapper and the subtitle still follow every delivery.

The callback also never refreshes the rows after it adds keys. Both menu actions call `notifyDataSetChanged` after changing the set, so rows bound before the card arrives probably keep showing as unselected. The seeding function should make the same call and then bring the menu up to date. I also move the assignment of `profileWrapper` into the `runOnUiThread` block, next to the seeding. That way the wrapper does not become available before the selection that belongs to it, whichever thread the callback runs on.

Recreation is the second way to lose choices. `onCreate` attaches a fresh `SelectionHolder` and fills it from the stored card keys, and it never looks in `savedInstanceState` for a selection. In the example above, rotating the device after deselecting 2 gives 1, 2 and 3 again. I therefore save the selected keys in `onSaveInstanceState` and put them back before seeding. Restoring them also sets the flag, so a card delivered afterwards does not add its keys on top, and the set stays 1 and 3.

The keys should be saved only once the selection has been seeded. If the activity is recreated before the card has arrived, saving an empty set would make the next instance believe that the user deselected everything, and a save would then remove every link. Without a saved value the next instance seeds normally. The price is that a tap made before the first delivery is lost on recreation, which is much the smaller harm. A deliberately empty selection made after seeding is saved as an empty list, and restoring it must still set the flag.

A `Bundle` gives back an untyped list, while the adapter's set has its own element type. A small generic function that takes the target collection and performs one unchecked cast keeps this in one place. The cast is sound because the list under that state key is only ever written from the same set.

The menu rule compares the size of the selected set with `itemCount`. That is correct only if every selected key belongs to a listed row. If the card stores the keys 1, 2 and 9 and the rows are 1, 2 and 3, both numbers are 3, so after a tap that leaves this set in place the menu offers deselect-all although row 3 is not selected. If the set is 1, 2, 3 and 9, the sizes are 4 and 3, so the menu offers select-all although every row is already selected. The comment in the select-all branch, which says that the set size then equals the row count, is wrong for the same reason.

The right question is whether the set contains the key of every row. For the first set, 3 is missing and select-all is shown. For the second, all of 1, 2 and 3 are present and deselect-all is shown. With no rows at all, `containsAll` would be trivially true, so the rule needs a separate check that there are rows. Today zero selected keys and zero rows compare as equal, and the select-all action flips the menu even when it had nothing to select. Under the new rule select-all stays visible in both cases.

This rule belongs in one function that the tap callback and both menu actions use, so that they cannot drift apart. The initial state matters as well: `onCreateOptionsMenu` only inflates the menu, so until the first tap the two items have whatever visibility the menu resource gives them. Calling the function from `onPrepareOptionsMenu` covers that first display and also each later time the menu is prepared, which helps if rows arrive after the card. The function maps every row to its key on each call, which select-all already does, and I expect the lists to be short enough for that.

Deselect-all still clears the whole set, including keys that have no listed row, and I leave that as it is. Nothing changes for the classes that receive the activity: `DeleteListener` and `UserCardQuery` still take an `InterestManageActivity`, and `profileWrapper` remains a public nullable property with the same type.

Tests should pin down four things. A second delivery after a deselection must leave the key deselected, while the first delivery must select the stored keys and refresh the rows. A recreation after seeding must bring back the edited selection, including an empty one, and a recreation before seeding must fall back to the stored keys. The menu must be checked with the sets 1, 2, 9 and 1, 2, 3, 9 against the rows 1, 2 and 3, and with no rows. Finally, a card delivered before the adapter exists must still be seeded from `onCreate`.

@@ -2,8 +2,9 @@
  * Lets a member choose which of their grouped level-1 interest cards are linked to one interest
  * card, then saves or deletes that card. A Realm results wrapper loads the card named by the
  * intent's item key, keeps a KpcProfileWrapper around an unmanaged copy of it and seeds the
- * adapter's selection set from its card keys. Row taps and the select-all and deselect-all menu
- * items all change that one set, and the menu shows whichever of the two items can act next.
+ * adapter's selection set from its card keys once. After that only row taps and the select-all and
+ * deselect-all menu items change the set, and it is kept when the activity is recreated. The menu
+ * shows deselect-all when there are rows and all of them are selected, and select-all otherwise.
  * Saving writes the set into the wrapper before the helper call, and both save and delete finish
  * the activity with an OK result.
  */
@@ -53,6 +54,15 @@
    */
   private var menu: Menu? = null
 
+  /** Key of the selected card keys in the saved instance state. */
+  private val selectedKeysState = "state_selected_keys"
+
+  /**
+   * True once the selection has its starting value, from the card or from the saved instance
+   * state. From then on the selection belongs to the user, and card updates leave it alone.
+   */
+  private var selectionSeeded = false
+
   @Inject
   lateinit var kpcProfileInterestHelper: KpcProfileInterestHelper
 
@@ -66,24 +76,16 @@
     interestResults
     binding.recyclerView.apply {
       adapter = InterestManageAdapter(binding.recyclerView, userKey, {
-        // Shows deselect all only when every row is selected; with 2 of 3 rows selected, select
-        // all is shown instead.
-        val count = currentAdapter?.filter?.selectedKeys?.count()
-        if (count == currentAdapter?.itemCount) {
-          menu?.findItem(R.id.action_deselect_all)?.isVisible = true
-          menu?.findItem(R.id.action_select_all)?.isVisible = false
-        } else {
-          menu?.findItem(R.id.action_deselect_all)?.isVisible = false
-          menu?.findItem(R.id.action_select_all)?.isVisible = true
-        }
+        updateSelectionMenu()
       }).apply {
         filter = InterestManageAdapter.SelectionHolder()
         attachTo(this@InterestManageActivity.lifecycle)
       }
     }
-    // If the card has not loaded yet, this adds nothing; the Realm callback adds the keys once the
-    // card arrives.
-    currentAdapter?.filter?.selectedKeys?.addAll(profileWrapper?.getCardKeys() ?: listOf())
+    // A restored selection wins over the card's stored keys. If there is none and the card has not
+    // loaded yet, the Realm callback seeds the selection once the card arrives.
+    restoreSelection(savedInstanceState)
+    seedSelection()
     binding.delete.setOnClickListener { showDeleteSheet(it) }
     binding.save.setOnClickListener { saveSelection(it) }
   }
@@ -92,6 +94,21 @@
     menuInflater.inflate(R.menu.menu_unified_search_tag, menu)
     this.menu = menu
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    updateSelectionMenu()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedKeys = currentAdapter?.filter?.selectedKeys ?: return
+    // Before seeding, the set says nothing about the card's links. Saving it then would make the
+    // next instance treat every link as deselected.
+    if (selectionSeeded) {
+      outState.putSerializable(selectedKeysState, ArrayList(selectedKeys))
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,21 +116,18 @@
       R.id.action_deselect_all -> {
         currentAdapter?.filter?.selectedKeys?.clear()
         currentAdapter?.notifyDataSetChanged()
-        menu?.findItem(R.id.action_deselect_all)?.isVisible = false
-        menu?.findItem(R.id.action_select_all)?.isVisible = true
+        updateSelectionMenu()
         true
       }
       R.id.action_select_all -> {
-        // Adding to a HashSet skips keys that are already selected, so after select all the set
-        // size equals the row count.
-        val keys = currentAdapter?.data?.map { ProfileCardItem(it).key }?.toList()
-        if (!keys.isNullOrEmpty()) {
+        // Adding to a HashSet skips keys that are already selected.
+        val keys = rowKeys()
+        if (keys.isNotEmpty()) {
           currentAdapter?.filter?.selectedKeys?.addAll(keys)
           currentAdapter?.notifyDataSetChanged()
         }
-        // The menu flips even when there were no rows to select.
-        menu?.findItem(R.id.action_deselect_all)?.isVisible = true
-        menu?.findItem(R.id.action_select_all)?.isVisible = false
+        // With no rows there is nothing to deselect, so select all stays visible.
+        updateSelectionMenu()
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -121,6 +135,49 @@
   }
 
   private val currentAdapter get() = binding.recyclerView.adapter as? InterestManageAdapter
+
+  /** Keys of the listed rows, empty while the adapter has no data. */
+  private fun rowKeys() = currentAdapter?.data?.map { ProfileCardItem(it).key }.orEmpty()
+
+  /**
+   * Shows deselect all only when there are rows and every one is selected, otherwise select all.
+   * The selection may hold keys that have no row, so comparing sizes is not enough.
+   */
+  private fun updateSelectionMenu() {
+    val selectedKeys = currentAdapter?.filter?.selectedKeys ?: return
+    val keys = rowKeys()
+    val allSelected = keys.isNotEmpty() && selectedKeys.containsAll(keys)
+    menu?.findItem(R.id.action_deselect_all)?.isVisible = allSelected
+    menu?.findItem(R.id.action_select_all)?.isVisible = !allSelected
+  }
+
+  /**
+   * Selects the card's stored keys the first time both the card and the adapter are available.
+   * Later calls do nothing, so a card update cannot bring back keys the user has deselected.
+   */
+  private fun seedSelection() {
+    if (selectionSeeded) return
+    val cardKeys = profileWrapper?.getCardKeys() ?: return
+    val adapter = currentAdapter ?: return
+    adapter.filter?.selectedKeys?.addAll(cardKeys)
+    selectionSeeded = true
+    adapter.notifyDataSetChanged()
+    updateSelectionMenu()
+  }
+
+  /** Puts back the selection of a previous instance, which may be empty on purpose. */
+  private fun restoreSelection(savedState: Bundle?) {
+    val savedKeys = savedState?.getSerializable(selectedKeysState) as? ArrayList<*> ?: return
+    val selectedKeys = currentAdapter?.filter?.selectedKeys ?: return
+    addSavedKeys(selectedKeys, savedKeys)
+    selectionSeeded = true
+  }
+
+  // The saved list is only ever written from the same selection set, so the key type matches.
+  @Suppress("UNCHECKED_CAST")
+  private fun <K> addSavedKeys(target: MutableCollection<K>, savedKeys: ArrayList<*>) {
+    target.addAll(savedKeys as Collection<K>)
+  }
 
   /**
    * Cards that match UserCardQuery, each wrapped as a ProfileCardItem, built on first read.
@@ -132,12 +189,12 @@
   private val interestResults by lazy {
     RealmResultsWrapper<ProfileCard>(getRealm()) { results ->
       results.firstOrNull()?.let { ProfileMapper.unmanagedCopy(it) }?.let { card ->
-        profileWrapper = KpcProfileWrapper(card)
-        // The subtitle and the adapter's selection are changed on the UI thread, and keys already
-        // in the set are not added twice.
+        // The wrapper, the subtitle and the selection change together on the UI thread. The wrapper
+        // and the subtitle follow every update, the selection is seeded only once.
         runOnUiThread {
+          profileWrapper = KpcProfileWrapper(card)
           supportActionBar?.subtitle = profileWrapper?.getTitle() ?: ""
-          currentAdapter?.filter?.selectedKeys?.addAll(profileWrapper?.getCardKeys() ?: listOf())
+          seedSelection()
         }
       }
     }.apply {
